The table id is stored as a long but travels as an int in the metadata header. A value outside the int range is silently wrapped today, so the cached record can point at the wrong table, or look as if it had no table at all. Such values should be rejected clearly, both when a record is built from a string map and when it is serialized.

When a record is serialized, `convertToXpsObject` writes -1 if `_tableId` is null and otherwise writes `_tableId.intValue()` into the `XpsObjectMetadata`. `intValue()` on a long narrows silently by dropping the high 32 bits. Any id above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` is therefore written as a different number, and nothing reports it. On the map path, `initFromHashMap` takes `_tableId` straight from `Long.parseLong`. It accepts "2147483648" without complaint, and the damage only appears later, after the record has already been cached.

Two examples show the effect. With `_tableId` = 4294967297 the current code writes 1, which is a different, plausible table. With 4294967295 it writes -1, which is exactly the value the method uses to mean "no table id". A map entry "_tableId" = "2147483648" parses fine and is then serialized as -2147483648. With the change, the first two cases throw an `IllegalStateException` naming the value, and the map case fails right away in `initFromHashMap`. Ordinary ids such as 42 or an explicit -1 behave exactly as before.

I check in both places because they fail differently. In `initFromHashMap`, a bad numeric string already ends in `NumberFormatException` from `Long.parseLong`. An out-of-range id is just another malformed number for this field, so throwing `NumberFormatException` there matches what callers of that method already have to handle. I parse into a local and assign `_tableId` only after the check, so the field never holds the rejected value. The map path is not the only way in, though, because `_tableId` is a field that code can set directly. So `convertToXpsObject` also has to refuse to narrow a value that does not fit. There the problem is the object's state rather than the input, so `IllegalStateException` fits better.

I considered clamping or masking the value instead, but any such rule still writes an id that nobody asked for, which is the bug itself. Widening the metadata field to a long is not an option, because the header layout and the `XpsObjectMetadata` constructor belong to the stored format and to other code. The range check lives in one small private static helper, so the serializer's error message stays in one place. The map path does its own comparison because it needs a different exception type. I rewrite the comment above the null check, which says the long is simply cast to int and would no longer be true.

A test should cover several cases. `initFromHashMap` with "_tableId" set to "2147483647" and "-2147483648" must succeed, and with "2147483648" or "-2147483649" it must throw `NumberFormatException`. A record with `_tableId` set directly to 4294967295 must make `convertToXpsObject` throw instead of producing metadata with table id -1. A null `_tableId` must still serialize as -1.

@@ -46,12 +46,25 @@
     initFromXpsObject(inObj);
   }
 
+  /**
+   * Narrows a table id to the int stored in the metadata header, refusing values that an int cast
+   * would wrap around to a different id (or to the -1 that means "no table id").
+   */
+  private static int toMetadataTableId(long inTableId) {
+    if (inTableId < Integer.MIN_VALUE || inTableId > Integer.MAX_VALUE) {
+      throw new IllegalStateException("XpoDischargeMapping _tableId " + inTableId
+                + " does not fit in the int metadata field");
+    }
+    return (int) inTableId;
+  }
+
   @Override
   public XpsObject convertToXpsObject() {
-    // -1 is written when _tableId is null; otherwise the long value is cast to int.
+    // -1 is written when _tableId is null; otherwise the long value must fit in an int, and an
+    // out-of-range value is rejected rather than silently truncated.
     int tableId = -1;
     if (_tableId != null) {
-      tableId = _tableId.intValue();
+      tableId = toMetadataTableId(_tableId.longValue());
     }
     // _objectVersion.intValue() requires a non-null version, so objects built by the no-argument
     // constructor need it set first.
@@ -80,7 +93,13 @@
     // NumberFormatException.
     _gkey = Long.parseLong(inMap.get("_gkey"));
     _pkey = Long.parseLong(inMap.get("_pkey"));
-    _tableId = Long.parseLong(inMap.get("_tableId"));
+    long tableIdValue = Long.parseLong(inMap.get("_tableId"));
+    // The table id travels as an int in the metadata header, so a value outside the int range is
+    // rejected here like any other malformed number instead of failing later on conversion.
+    if (tableIdValue < Integer.MIN_VALUE || tableIdValue > Integer.MAX_VALUE) {
+      throw new NumberFormatException("_tableId is outside the int range: " + tableIdValue);
+    }
+    _tableId = tableIdValue;
     _objectVersion = Long.parseLong(inMap.get("_objectVersion"));
 
     // The map has no version data, so the current schema is assumed.
